On the comment product list, each row gives the per-day rent and the quantity, but nothing says what the whole row costs per day. Someone who rented several pieces has to multiply in their head, while the row's cash text is always blank. Use that text to show the per-day rent of all pieces together, in the form "共 ￥ 25.00/天", rounded to two decimals. Rows with a single piece, no rent, or a rent or quantity that is not a number should keep it blank. The rent and quantity texts stay as they are.

Today a row tells the reader the rent for a day and the number of pieces, and leaves the two unconnected. The quantity is written as the number plus "件", the rent is shown as "￥ <amount>/天", and cashTv is set to an empty string on every bind, as its own comment admits. So there is a text view in the row that never says anything, next to two figures whose product is what a person reviewing an order with several pieces would want to recognise.

I fill cashTv instead of stretching one of the other two texts. Appending a total to the rent text would make one line carry two prices, and putting it after the quantity would mix a count with money. The cash text is already looked up and already written on each bind, so giving it a real value needs no new view. Its place and style in the row layout still have to be checked on a device, since the present code never puts any text in it.

The total appears only when the quantity is above one. For a single piece it would repeat the rent figure, so those rows keep the blank they have now. With a rent of 12.5 and a quantity of 2, the present lines leave cashTv empty and show "2件"; the new lines still show "2件" and put "共 ￥ 25.00/天" in cashTv. With the same rent and a quantity of 1, cashTv is empty before and after. A rent of zero with several pieces gives "共 ￥ 0.00/天", which I accept, because it is a true figure and not a missing one.

I do the arithmetic in BigDecimal built from the text of each value, not in floating point. A rent of 0.1 with a quantity of 3 then multiplies to exactly 0.3 and shows as 0.30, where doubles would carry a small error into the rounding. Going through String.valueOf also means the helper does not care whether the model keeps these figures as numbers or as strings. The result is set to two decimals with half-up rounding and printed with toPlainString, so a large amount never turns into exponent notation.

Reading the values as text brings one new way to fail: BigDecimal throws NumberFormatException on something like an empty string or "null". The present quantity line merely concatenates, so an odd value there gives odd text and no crash, and the total must not make that worse. I therefore catch that exception around the two conversions and treat it as having no total. A null rent is tested before that, in line with the rent text, which is cleared in the same case.

I considered passing the total through NumberUtil.roundStrMoney for the same look as the rent. It takes whatever type the rent has, which is probably not something I should assume is BigDecimal, so I format the total here. What has to be checked is that roundStrMoney also yields two decimals, or the two prices will look slightly different. The total is also taken from the unrounded rent: 0.335 for 2 pieces gives 0.67, which is the correct sum even if the rent beside it is displayed rounded.

The calculation rests on the rent being the price of one piece and not of the whole row. The rent comment calls it a per-day price and the quantity is kept apart from it, so that is probably right, but it should be confirmed against the order data before release. CommentChooseActivity builds the adapter from orderDetail.getOrderProductVos() and needs no change, because the constructor and the row order are untouched.

Recycling stays safe because the helper always returns a string, empty when there is no total, and cashTv is written on every bind. A test should pin down 12.5 with 2 pieces, 0.1 with 3, a single piece, a null rent and a quantity that is not a number. It should also rebind one holder from a row with several pieces to a row with one, and expect cashTv to be blank again.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of an order as rows on a comment screen. Each row shows the SKU image, name,
- * optional SKU number, per-day rent price and quantity. Every text view is written on every bind
+ * optional SKU number, per-day rent price and quantity. A row with more than one piece also shows
+ * the per-day rent of all its pieces together. Every text view is written on every bind
  * so that recycled rows carry no stale values.
  */
 package com.welvaria.app.ui.me.adapter;
@@ -17,6 +18,8 @@
 import com.welvaria.common.util.NumberUtil;
 import com.welvaria.common.util.StrUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommentChooseAdapter extends BaseQuickAdapter<OrderProduct, BaseViewHolder> {
@@ -54,8 +57,9 @@
         }
 
 
-        // The cash text is cleared on every bind and never filled.
-        cashTv.setText("");
+        // The cash text holds the per-day rent of all pieces in the row. It is empty when there is
+        // no such total, so an old one does not linger.
+        cashTv.setText(dailyTotalText(item));
 
         // A non-null rent passes through NumberUtil.roundStrMoney and shows as "￥ <amount>/天", a
         // per-day price. A null rent clears the text so an old amount does not linger.
@@ -70,4 +74,35 @@
 
     }
 
+    // Shows a total of 25 as "共 ￥ 25.00/天", and a missing total as an empty text.
+    private String dailyTotalText(OrderProduct item) {
+        BigDecimal total = dailyTotal(item);
+        if (total == null) {
+            return "";
+        }
+        return "共 ￥ " + total.toPlainString() + "/天";
+    }
+
+    // Rent price times quantity, rounded to two decimals. Null when the rent is missing, when
+    // either figure is not a number, or when a single piece would only repeat the rent text.
+    private BigDecimal dailyTotal(OrderProduct item) {
+        if (item.getRentPrice() == null) {
+            return null;
+        }
+
+        BigDecimal price;
+        BigDecimal count;
+        try {
+            price = new BigDecimal(String.valueOf(item.getRentPrice()));
+            count = new BigDecimal(String.valueOf(item.getSkuNum()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (count.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
